Every check that OK opens a store repeats the same steps: press OK, inspect the intent, confirm the screen finished. Each test checks a different subset of this. The store.txt test never checks the action or that the screen closes. All success cases should check the same complete outcome.

The success path of this screen always has the same contract. Pressing OK starts a view intent for one store URI and then finishes. The tests spell this out by hand each time, and unevenly. The first test checks the action, the data string and finishing. The store.txt test only compares pressOk(open()).getDataString() for the "4" and "1" assets. The fallback test compares the data string and finishing but never the action. So a regression that sent the store.txt URI with the wrong action would pass that test, as would one that left the screen open after a store was picked.

I want one private helper beside pressOk. It takes the screen and the expected URI, presses OK, and asserts ACTION_VIEW, the data string, and isFinishing. The first test and the store.txt test pass it open(). The fallback test passes its existing market instance, because that test must press the same unfinished screen a second time. I keep pressOk itself. The first, failing press in the fallback test needs its raw, possibly null result. Folding everything into a single "open and press" helper would not work, because the reuse of market rules that out.

None of the assertions get weaker. The first test's checks stay exactly the same. The fallback test's second press gains the action check, and both store.txt presses gain the action and finishing checks. The comment about the app's own assets selecting the market URI stays on the line it explains. The asset-order comment in the store.txt test is still true, because the second call still expects the "1" URI. If a press starts nothing, the helper fails with a NullPointerException on intent.getAction(). Today's chained getDataString() fails the same way.

Take the first store.txt case, with the "4" asset added. Today the test asserts only that the data string equals the ProductDetail URI. With the helper, the same press must also carry ACTION_VIEW and leave the screen finishing. In the fallback case, after an https viewer is installed, the web-page URI and finishing are asserted as before, and ACTION_VIEW is now required too.

@@ -42,6 +42,14 @@
 		return shadowOf(market).getNextStartedActivity();
 	}
 
+	/** Presses OK and checks that it started a view intent for uri and finished the screen. */
+	private static void assertOkOpens(LaunchMarketActivity market, String uri) {
+		Intent intent = pressOk(market);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertTrue(market.isFinishing());
+	}
+
 	@Test
 	public void okOpensAtomInGooglePlayAndCancelCloses() {
 		LaunchMarketActivity market = open();
@@ -49,12 +57,8 @@
 		assertTrue(market.isFinishing());
 		assertNull(shadowOf(market).getNextStartedActivity());
 
-		market = open();
-		Intent intent = pressOk(market);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The app's own assets select Google Play, so this is its market URI.
-		assertEquals("market://id=com.velsanex.atom.launcher", intent.getDataString());
-		assertTrue(market.isFinishing());
+		assertOkOpens(open(), "market://id=com.velsanex.atom.launcher");
 	}
 
 	@Test
@@ -62,9 +66,9 @@
 		// Paths are added to the application's assets; the later store.txt, "1", wins over the
 		// earlier "4", as the second assertion shows.
 		app.getAssets().addAssetPath(AppStoreUtilTest.storeApk("4"));
-		assertEquals("samsungapps://ProductDetail/com.velsanex.atom.launcher", pressOk(open()).getDataString());
+		assertOkOpens(open(), "samsungapps://ProductDetail/com.velsanex.atom.launcher");
 		app.getAssets().addAssetPath(AppStoreUtilTest.storeApk("1"));
-		assertEquals("tstore://PRODUCT_VIEW/0000385440/0", pressOk(open()).getDataString());
+		assertOkOpens(open(), "tstore://PRODUCT_VIEW/0000385440/0");
 	}
 
 	@Test
@@ -81,8 +85,6 @@
 		// Once an https viewer exists the web-page fallback resolves; the same instance is pressed
 		// again because it did not finish.
 		OtherApps.installViewer("com.example.browser", "https");
-		assertEquals("https://play.google.com/store/apps/details?id=com.velsanex.atom.launcher",
-				pressOk(market).getDataString());
-		assertTrue(market.isFinishing());
+		assertOkOpens(market, "https://play.google.com/store/apps/details?id=com.velsanex.atom.launcher");
 	}
 }
